When the funnel screen opens with a default department name that matches none of the supplied departments, the chart is requested without a department id and the label names no department. It should start on the first department, as it already does without a default name.

The initial department is decided in two places. `initPop` loops over `bumenData` and sets `tvFunnelName` and `structID` when a `checkName` equals `bumenDefult`. Afterwards `initEvent` falls back to `bumenData[0]`, but only when `bumenDefult` is null or empty. A non-empty name that matches no entry passes through both: the loop assigns nothing and the fallback is skipped. `getData()` then runs with an empty `structID`, and the label keeps whatever text it had before. This could probably happen if the default name is outdated or spelled differently from the list.

Take departments "Sales" with id 3 and "Support" with id 5. With `bumenDefult` set to "Support", both the present and the new code give `structID` "5". With "Marketing", the present code leaves `structID` empty, while the new code gives "3" and the label "Sales". With a null default, both give "3".

I could only change the condition in `initEvent` to test whether `structID` is empty, but that would keep one decision spread over two methods, which is how this gap arose. Instead I make the whole choice in `initPop`, inside the branch that already knows `bumenData` is not empty, so indexing the first entry is safe there. The label and `structID` are then always taken from the same entry. I use `lastOrNull` because the loop lets the last of several equal names win, and I match only when the default name is non-empty, so an entry with a blank name is still not preselected by a blank default.

With no departments, `structID` stays empty and the label still shows `userName`. The comment on `structID` has to say this now, since a failed match no longer leaves it empty. A test should pin down a matching name, a non-matching name, a null or empty name, duplicate names and an empty list, checking the label and the requested id together. It remains to be checked that no launcher passes an unmatched name on purpose to request data for all departments.

@@ -45,7 +45,7 @@
      */
     private var times: String = "" //日期默认值
     /**
-     * Department id sent in the request; it stays empty until a department is matched or picked.
+     * Department id sent in the request; it stays empty when there are no departments.
      */
     private var structID: String = ""
     private var data: MutableList<FunnelData> = mutableListOf()
@@ -71,14 +71,6 @@
         if (times.isValid()) {
             sreenTime.setCheckedItem(timesStr, times)
         }
-        // The first department is used only when no default name was passed. A default name that
-        // matches no entry leaves structID empty.
-        if (bumenDefult.isNullOrEmpty()) {
-            if (bumenData.size > 0) {
-                structID = bumenData[0].checkId.toString()
-                tvFunnelName.text = bumenData[0].checkName
-            }
-        }
         getData()
     }
 
@@ -86,14 +78,13 @@
         bumenPop = CustomerStatusPopWindow(context)//部门筛选弹窗
         if (bumenData.size > 0) {
             ivFunnelName.show()
-            // If several entries share the default name, the last match sets the label and
-            // structID.
-            bumenData.forEachIndexed { index, bottomCheckEntity ->
-                if (bottomCheckEntity.checkName == bumenDefult) {
-                    tvFunnelName.text = bottomCheckEntity.checkName
-                    structID = bottomCheckEntity.checkId.toString()
-                }
-            }
+            // If several entries share the default name, the last match is used. Without a default
+            // name, or when no entry matches it, the first department is used.
+            val defaultBumen = bumenData.lastOrNull {
+                !bumenDefult.isNullOrEmpty() && it.checkName == bumenDefult
+            } ?: bumenData[0]
+            tvFunnelName.text = defaultBumen.checkName
+            structID = defaultBumen.checkId.toString()
 
         } else {
             // With no departments, the arrow is hidden and the user's own name is shown instead.
